Each cached video is downloaded by holding the whole file in memory before anything is written to disk. When the server sends no length, the bytes are gathered in a growing in-memory buffer. Every download also opens a second connection just to learn the length. For large videos in a background job, this means needless memory pressure and duplicate requests. Downloads should go straight to disk over a single connection, with the current success and failure results kept.

downloadFile is the costly step of every caching run. It is called once per selected video, and a run can select dozens of them. Today it calls url.openConnection().getContentLength() and then url.openStream(). That is two separate connections to the same link; with an HTTP URL the first one probably sends its own request just to read the headers. It then reads the entire body into memory. If a length is reported, it allocates a byte[] of that size and calls readFully. If not, it fills a ByteArrayOutputStream and copies that into a fresh array with toByteArray. Only after all of that is the buffer written through a DataOutputStream. For a 40 MB video this means a 40 MB array in the known-length case. In the unknown-length case it means the growing stream buffer plus a full copy, so the peak is roughly double. The worker runs in the app's process, so that is real heap pressure for nothing.

I want one URLConnection, with the length read from it and the body taken from its getInputStream(). The body should be copied through a single 8192-byte chunk straight into a FileOutputStream. Peak memory for that 40 MB video drops to 8 KB. The byte[] of exactly videoLength looks like it could be kept with streaming added only for the unknown case, but then the large allocation would stay in the common path. A single copy loop handles both cases.

The observable rules must not change. With a negative length, the copy runs until end of stream, exactly as now. With a known length, readFully reads exactly that many bytes and ignores anything extra, and a shorter body raises EOFException, which ends up returning null. The new loop tracks the remaining byte count. It limits each read to min(8192, remaining), stops once remaining reaches 0, and throws EOFException on an early -1 only when a length was given. With length 0 the loop never runs and an empty file is written, the same as the empty buffer written today. A 10-byte body against a reported length of 20 still returns null. A 30-byte body against a reported length of 20 still produces a 20-byte file.

The difference is that the file now exists before the data has arrived. Today a network failure never creates the file. With streaming, a truncated body would leave a partial file under the video's id. The caller does not record a null path, so the video stays uncached, but the stray bytes would linger in the cache directory. I therefore record the file as soon as the output stream has opened, and delete it in the catch block. That way the cleanup never touches anything when the connection itself fails before the output stream is opened. The doc comment needs rewording to describe the single connection and the cleanup. The import list changes too: EOFException, InputStream, OutputStream and URLConnection come in, and the now-unused ByteArrayOutputStream, DataInputStream and DataOutputStream go.

A test with a local stream source should pin down several cases. A body with no reported length should be copied byte for byte. A reported length should truncate a longer body. A short body should return null and leave no file named after the id. A zero-length body should yield an empty file and a non-null path.

@@ -17,13 +17,14 @@
 
 import com.velvovo.main.Model.Video;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,45 +108,48 @@
     }
 
     /**
-     * Writes the whole response body to a file named by the id and returns that path, or null on
-     * any IOException, including a malformed URL. The content length comes from a separate
-     * connection opened before the data stream.
+     * Streams the response body straight into a file named by the id and returns that path, or
+     * null on any IOException, including a malformed URL. The content length is read from the
+     * same connection that supplies the data, and a partly written file is deleted on failure.
      */
     private static String downloadFile(int id, String link) {
+        File partialFile = null;
         try {
 
             URL url = new URL(link);
-            int videoLength = url.openConnection().getContentLength();
+            URLConnection connection = url.openConnection();
+            int videoLength = connection.getContentLength();
             File cacheDir = new File("/data/user/0/com.velvovo.main/cache/");
-            byte[] buffer;
-            try (DataInputStream dataInputStream = new DataInputStream(url.openStream())) {
-                // A negative length means none was reported, so the body is read in 8192-byte
-                // chunks until end of stream; otherwise exactly that many bytes are read, and a
+            File videoFile = new File(cacheDir, String.valueOf(id));
+            try (InputStream inputStream = connection.getInputStream();
+                 OutputStream outputStream = new FileOutputStream(videoFile)) {
+                partialFile = videoFile;
+                // A negative length means none was reported, so the body is copied in 8192-byte
+                // chunks until end of stream; otherwise exactly that many bytes are copied, and a
                 // shorter body throws EOFException.
-                if (videoLength < 0) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192];
-                    for (int read; (read = dataInputStream.read(chunk)) != -1; ) {
-                        bytes.write(chunk, 0, read);
+                byte[] chunk = new byte[8192];
+                long remaining = videoLength < 0 ? Long.MAX_VALUE : videoLength;
+                while (remaining > 0) {
+                    int read = inputStream.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                    if (read == -1) {
+                        if (videoLength >= 0) {
+                            throw new EOFException();
+                        }
+                        break;
                     }
-                    buffer = bytes.toByteArray();
-                } else {
-                    buffer = new byte[videoLength];
-                    dataInputStream.readFully(buffer);
+                    outputStream.write(chunk, 0, read);
+                    remaining -= read;
                 }
-            }
-
-
-            File videoFile = new File(cacheDir, String.valueOf(id));
-            try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(videoFile))) {
-                dataOutputStream.write(buffer);
-                dataOutputStream.flush();
+                outputStream.flush();
             }
 
 
             return cacheDir.getAbsolutePath() + File.separator + id;
         } catch (IOException e) {
             e.printStackTrace();
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         return null;
     }
